The helper that lists the nids of counts the server did not take only finds a nid when the stored url has at least one other parameter between `kind` and `nid`, with `nid` after `kind` and followed by another parameter. A url like `...?kind=imp&nid=n1` or one with `nid` before `kind` is silently left out, so count tests can pass or fail for the wrong reason. Any order and position should be found.

`counted` goes over the keys of the "adsmogo_offline_count" preferences, which are probably the count urls kept for a later send. It matches each key against the pattern "kind=" + kind + "&.*&nid=([^&]*)&". That pattern asks for much more than the two parameters it cares about. After the kind value there must be an "&". Then any text, and then another "&" right before "nid=". The nid value must also be followed by a further "&". So the pattern quietly requires a parameter between the two, requires `nid` to come after `kind`, and requires `nid` not to be the last parameter.

Take the key "http://x/c?kind=imp&nid=n1&t=5". After "kind=imp" the rest is "&nid=n1&t=5". The first "&" is taken, and then no second "&nid=" follows, so the key does not match and `counted("imp")` returns "" instead of "n1". "http://x/c?a=1&kind=imp&t=2&nid=n1" fails too, because nothing follows the nid value. "nid=n1&kind=imp&t=2" fails because of the order. Only a layout where the count code happens to put a parameter between the two and another after `nid` is seen. A test built on this helper can therefore claim that nothing was left uncounted when something was.

I could keep a regex and make it looser, for example with lookaheads for both parameters anchored on "?" or "&". But that still leaves `kind` to be read as a regex fragment, and it is hard to read. Reading the query as what it is, name=value pairs split on "&", is plainer. With that, order and position stop mattering. I will add a small static helper, `param(url, name)`. It takes the text after the first "?" (or the whole key if there is none) and splits it on "&". It returns the value of the first pair whose name equals `name`. A bare name with no "=" gives "", and a missing name gives null. `counted` then keeps a key only when `param(url, "kind")` equals the asked kind and `param(url, "nid")` is not null. It adds that nid to the set. The set stays sorted and comma-joined as before, so callers get the same string form. It is now typed as `TreeSet<String>` instead of the raw type.

For the keys above, each now yields "n1" for "imp" and nothing for "clk", since the kind must equal "clk" exactly. A key like "kind=impx&nid=n2" is not counted as "imp". That holds today as well, because the old pattern needed "&" right after the kind. Values are compared as they stand in the key, without url-decoding. That fits nid values like "n1" that come from `conf`. With no regex left in the file, the `Matcher` and `Pattern` imports go as well.

A test of this helper should store keys with `nid` last, with `kind` and `nid` next to each other, and with `nid` before `kind`. It should check that each is listed under its own kind and that a key of the other kind is not.

@@ -20,8 +20,6 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,17 +71,29 @@
 		StandInCase.await(condition::getAsBoolean);
 	}
 
-	/** nids of the counts of one kind ("imp", "clk") the server did not take, sorted, comma-joined. */
+	/**
+	 * nids of the counts of one kind ("imp", "clk") the server did not take, sorted, comma-joined;
+	 * kind and nid may stand anywhere in the url's query, in any order.
+	 */
 	public static String counted(String kind) {
-		TreeSet nids = new TreeSet();
-		Pattern p = Pattern.compile("kind=" + kind + "&.*&nid=([^&]*)&");
+		TreeSet<String> nids = new TreeSet<String>();
 		for (String url : RuntimeEnvironment.getApplication().getSharedPreferences("adsmogo_offline_count", 0)
 				.getAll().keySet()) {
-			Matcher m = p.matcher(url);
-			if (m.find())
-				nids.add(m.group(1));
+			String nid = param(url, "nid");
+			if (kind.equals(param(url, "kind")) && nid != null)
+				nids.add(nid);
 		}
 		return TextUtils.join(",", nids);
+	}
+
+	/** The value of a url's query parameter, the first if it repeats ("" if it has no '='); null when absent. */
+	static String param(String url, String name) {
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	/**
